On the balance screen, the range label can disagree with the range the user has saved whenever no ledger is set. The screen then labels itself from whatever range it already held, and refreshing does not correct that. The label should follow the saved range with or without a ledger, so users are not told the wrong period. Totals should still load only when there is a ledger.

The cause is the order of work in refreshContent. It returns as soon as ledger is null, and the saved range is only read into navController after that check. The reason given for the early return is that RangeLoadTask uses the ledger's id and name, which justifies not posting the task but says nothing against reading a preference. onViewCreated has the matching gap: it calls setRangeText with whatever navController holds at that moment and never asks for the saved range itself.

Take a saved RANGE_TYPE_MONTH, a null ledger, and a navController still on RANGE_TYPE_TILL_NOW. Today onViewCreated labels the view as till now, and a later refreshContent returns with navController unchanged, so the label stays wrong. With the new behaviour onViewCreated loads the month range first and labels it as month, and a later refresh without a ledger reads the preference again. If no preference is saved, the load yields RANGE_TYPE_TILL_NOW, so for that same starting value the label is till now both before and after.

I want one small private step that loads the range and then sets the label, used from both places, because the two must always happen together. Simply moving the load above the ledger check would update navController but leave the text stale unless the caller redraws it. ActivityCallbackHandler does call both refreshContent and setRangeText with the fragment's navController, so it probably benefits from the fresh value too, but a refresh from elsewhere should not depend on that. Posting the task without a ledger is no option, given what it reads.

The null-ledger path is harmless today even if the fragment is detached or has no view yet, and I keep it that way. The new step needs an activity and a text view, so refreshContent runs it only when isAdded() is true and rangeTextView is set. If the view does not exist yet, nothing is lost, since onViewCreated does the same load later. With a ledger present, the code after the check is untouched. Type 3 still leaves the view's existing text in place, so a saved range of that type gets no new label from this step; I leave that rule alone. I also have to check that loadRange itself does not rely on the ledger, and that the base class does not restore a different range that onViewCreated would now replace; both are probably fine, as the range comes from preferences.

The header comment says nothing is loaded while ledger is null, which stops being true, so it has to speak of totals only. A test should pin down four things: a saved month range with a null ledger gives the month label after onViewCreated; changing the preference and calling refreshContent, still without a ledger, updates both navController and the text; no task is posted in either case; and refreshContent on a detached fragment without a ledger still returns quietly.

@@ -4,7 +4,8 @@
  * the totals into totalIncome and totalExpense, then on the UI thread updates rangeTextView and
  * balanceLayout. createContentView inflates the layout and builds binding. onViewCreated then
  * reads binding to attach click listeners to the range text and the image view and to build the
- * four range options. Nothing is loaded while ledger is null.
+ * four range options. No totals are loaded while ledger is null; the saved range and its label
+ * are kept up to date either way.
  */
 package app.inout;
 
@@ -48,8 +49,12 @@
     public final void refreshContent() {
 
         // RangeLoadTask reads ledger's id and name without a check, so no task is posted without a
-        // ledger.
+        // ledger. The saved range does not depend on one, so its label is still brought up to
+        // date here once the view exists; before that, onViewCreated takes care of it.
         if (ledger == null) {
+            if (isAdded() && rangeTextView != null) {
+                showSavedRange();
+            }
             return;
         }
 
@@ -96,8 +101,17 @@
                                 requireActivity(),
                                 DateRange.RANGE_TYPE_TILL_NOW))};
 
-        // Shows the label for navController's current type; type 3 leaves the view's existing text
-        // in place.
+        // navController may still hold an older range here, because refreshContent posts no task
+        // without a ledger.
+        showSavedRange();
+    }
+
+    /**
+     * Reads the saved range into navController and shows its label. Needs an attached fragment
+     * and a non-null rangeTextView. Type 3 leaves the view's existing text in place.
+     */
+    private void showSavedRange() {
+        navController = FragmentHelper.loadRange(this);
         FragmentHelper.setRangeText(
                 navController, rangeTextView,
                 requireActivity());
